The main shell tests leave several parts of its navigation unchecked. Nothing checks that the quit dialog's buttons work: cancelling should keep the app open on the chain tab, and confirming should finish it. Backing out of the Explore tab's root is never tried, and a popped chain stack is only seen inside one long mixed test. No test checks that only the current tab's fragment is visible, or that choosing a drawer item closes the drawer. A regression in any of these would pass the suite, so each needs its own focused test.

The test class builds a fresh MainActivity in each test through open, then drives it with click, onBackPressed and the drawer menu. It reads the result through tab, which looks a tab's fragment up by tag, and top, which asserts the tab is visible and returns the last fragment of its child manager. The first test walks through switching tabs, pushing about us onto the search stack, popping it, falling back to the chain tab and finally seeing the quit dialog's message. It checks a lot, but it stops at the moment the dialog appears.

That stopping point is the biggest gap. The quit dialog exists so a user who presses back by accident can change their mind. Yet no test presses either of its buttons. If the negative button quit the app, or the positive one did nothing, every test would still pass, because the only check is the text of the message. I want one test that presses the negative button and shows the activity is not finishing and the chain is still on top. I want another that presses the positive button and shows the activity is finishing.

The second gap is the back path out of each tab's root. The first test does check that back from the search root lands on the chain with ProcessorChainFragment on top, but only after a long chain of other steps. The explore tab's root is never backed out of at all. The rule "back from a tab's root falls to the chain tab" should hold for each non-chain tab, so I want a loop over EXPLORE and SEARCH. It clicks imageViewTab1 or imageViewTab2, checks the root class, which should be ExploreFeedFragment or SearchFragment, then presses back and checks the chain's root. At the end no dialog should exist, because none of those back presses was made from the chain root.

The third gap is the chain's own stack. The first test pushes Backstage by clicking imageViewTab3 while on the chain, but it then switches away, so it never shows what back does with Backstage on top. The pop-before-quit rule matters most here, because this is the one tab where back from the root quits. So I want a short test: push Backstage, press back, and see ProcessorChainFragment with still no dialog. Then press back once more and see the quit dialog.

Visibility is checked only in passing today. top asserts that the tab it reads is visible, and the first test asserts once that CHAIN is hidden after switching to SEARCH. Nothing checks that exactly one tab is showing at a time. If a tab switch showed the new fragment without hiding the old one, both would stay visible and only that single assertFalse would catch it, and only for that one pair. I will add a helper that walks BottomTab.values(). It asserts that the chosen tab's fragment is visible and that every other tab with a fragment is hidden. Tabs that were never opened probably have no fragment yet, since tab returns null for a tag the manager does not hold. So the helper only skips a null for tabs other than the chosen one, where a missing fragment is as good as a hidden one. I lean on BottomTab being an enum, which its constant-style names and getTag probably mean.

The drawer has a similar hole. backWithTheDrawerOpenOnlyClosesIt shows that back closes an open drawer. eachDrawerItemOpensItsScreen fires items through performIdentifierAction but never opens the drawer first, so it cannot say whether choosing an item closes it. Leaving the drawer open over the screen the user just picked would be a visible bug. So I want a test that opens the drawer with buttonOpenDrawer, runs animate, and checks that isDrawerOpen(GravityCompat.END) is true. It then chooses aboutUs, runs animate again, and expects the drawer closed with AboutUsFragment on the chain tab. animate is needed on both sides, because the animate helper's comment already notes that the slide runs only when it is drawn.

For the dialog I will add a quitDialog helper. It takes the latest dialog, asserts it is not null and is showing, checks the message "Are you sure you want to quit?", and returns it. The first test's closing assertion becomes a call to this helper. That keeps the same message check and adds the showing check, so nothing gets looser. The cast to android.app.AlertDialog is already made in the present assertion, so the helper relies on nothing new about the dialog type. The buttons are reached with getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_POSITIVE). Those constants come from DialogInterface through AlertDialog, so no new import is needed for them. The only new import is assertNotNull.

I also want a back helper that calls onBackPressed and then idle, because four of the five new tests press back and then wait for the transaction. I will not rewrite the existing tests' onBackPressed calls to use it. That would be churn with no new checking, and the first test reads fine as it is.

I could instead extend the first test with the dialog buttons and the explore path. But it is already long, and one failure there hides everything after it. Separate tests, each starting from open, fail one at a time and name the rule that broke. That matches how the drawer and chrome tests are already split out.

Now the edge cases. After the negative button, the dialog should no longer be showing. I check that on ShadowAlertDialog.getLatestDialog(), because the negative button should have dismissed it. The test then presses back a second time and expects the dialog again, still without finishing. That guards against a cancel that leaves some "already asked" state behind so the next back quits at once. If the activity reuses one dialog instance, quitDialog still passes, because it only needs the latest dialog to be showing. For the positive button I only assert isFinishing, since finish and finishAffinity both set it.

Here is an example with today's lines. After its final back on the chain root, the first test asserts only the message text. If the positive button's listener were removed, the dialog would still say "Are you sure you want to quit?" and that test would pass. With the new confirm test, pressing BUTTON_POSITIVE and idling must leave main.isFinishing() true, so the missing listener fails it. A second example: clicking imageViewTab3 on the chain today gives Backstage, and nothing then presses back. Under the new test, back must give ProcessorChainFragment and getLatestDialog() must still be null. A shell that skipped straight to the quit dialog would fail the assertNull.

The header comment lists what the class checks and what its helpers do, so I will rewrite it. It will name the dialog's two buttons, the one-visible-tab rule, the drawer closing after a choice, and the new back, showingOnly and quitDialog helpers, so the summary stays true. The comments on open, top, animate and idle stay as they are, since those helpers do not change.

@@ -1,15 +1,19 @@
 /*
  * Checks the main shell, with open building a fresh MainActivity for each test. Bottom tabs each
- * keep a child fragment stack. Back pops the current stack, falls to the chain tab from a tab's
- * root, then asks to quit. An open drawer only closes on back, and each drawer item opens its
- * screen on the chain tab. A system feature hides account items, and about us loads a local page
- * whose bridge sends feedback mail. tab and top find a tab's fragment by tag and the last fragment
- * in its child manager, while idle and animate move the main looper's clock.
+ * keep a child fragment stack, and only the current tab's fragment is visible. Back pops the
+ * current stack, falls to the chain tab from any other tab's root, then asks to quit; cancelling
+ * the quit dialog stays on the chain and confirming it finishes the activity. An open drawer only
+ * closes on back, each drawer item opens its screen on the chain tab, and choosing an item closes
+ * the drawer. A system feature hides account items, and about us loads a local page whose bridge
+ * sends feedback mail. tab and top find a tab's fragment by tag and the last fragment in its child
+ * manager, showingOnly checks that one tab alone is visible, back presses back and idles,
+ * quitDialog checks the showing quit dialog, while idle and animate move the main looper's clock.
  */
 package com.pritevia.ui.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +97,7 @@
         // Back on the chain root shows the quit dialog.
         main.onBackPressed();
         idle();
-        assertEquals("Are you sure you want to quit?",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        quitDialog(); // showing, with its question
     }
 
     @Test
@@ -114,6 +117,42 @@
     }
 
     @Test
+    public void eachTabStartsOnItsRootAndBackFromThereReturnsToChain() {
+        open();
+        // The chain tab is current when the activity starts.
+        showingOnly(BottomTab.CHAIN);
+        // tabs, buttons and roots are paired by index.
+        BottomTab[] tabs = {BottomTab.EXPLORE, BottomTab.SEARCH};
+        int[] buttons = {R.id.imageViewTab1, R.id.imageViewTab2};
+        Class<?>[] roots = {ExploreFeedFragment.class, SearchFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(buttons[i]);
+            showingOnly(tabs[i]);
+            assertEquals(roots[i], top(tabs[i]).getClass());
+            back();
+            showingOnly(BottomTab.CHAIN);
+            assertTrue(top(BottomTab.CHAIN) instanceof ProcessorChainFragment);
+        }
+        // None of those backs came from the chain root, so nothing asked to quit.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheChainPopsItsStackBeforeAskingToQuit() {
+        open();
+        click(R.id.imageViewTab3); // CHAIN again: Backstage
+        assertTrue(top(BottomTab.CHAIN) instanceof BackstageFragment);
+        back();
+        // Back popped Backstage and stayed on the chain tab without a dialog.
+        showingOnly(BottomTab.CHAIN);
+        assertTrue(top(BottomTab.CHAIN) instanceof ProcessorChainFragment);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Now on the chain root, back asks to quit.
+        back();
+        quitDialog();
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         open();
         Menu menu = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
@@ -132,6 +171,20 @@
     }
 
     @Test
+    public void choosingADrawerItemClosesTheDrawer() {
+        open();
+        click(R.id.buttonOpenDrawer);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        animate();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.aboutUs, 0);
+        // The slide closed again, and the chosen screen is on top of the chain tab.
+        animate();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(top(BottomTab.CHAIN) instanceof AboutUsFragment);
+    }
+
+    @Test
     public void onChromeOsTheDrawerHidesTheAccountSearchAndUsbItems() {
         // Declaring this system feature makes the activity hide the six items checked below while
         // about us stays.
@@ -143,6 +196,31 @@
             assertFalse(menu.findItem(item).isVisible());
         }
         assertTrue(menu.findItem(R.id.aboutUs).isVisible());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheActivityOnTheChain() {
+        open();
+        back();
+        quitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog went away, the activity stays, and the chain is still on top.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(top(BottomTab.CHAIN) instanceof ProcessorChainFragment);
+        // A second back asks again rather than quitting outright.
+        back();
+        quitDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesTheActivity() {
+        open();
+        back();
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -190,6 +268,33 @@
         return stack.get(stack.size() - 1);
     }
 
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The shown tab's fragment is visible, and every other tab's fragment is hidden. */
+    private void showingOnly(BottomTab shown) {
+        // Tabs not opened yet have no fragment, which counts as hidden.
+        for (BottomTab other : BottomTab.values()) {
+            Fragment fragment = tab(other);
+            if (other == shown) {
+                assertTrue(fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse(fragment.isVisible());
+            }
+        }
+    }
+
+    /** The latest dialog, which must be the showing quit dialog. */
+    private AlertDialog quitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Frames drawn over time, as the drawer's slide runs only when it is drawn. */
     private void animate() {
         // Twenty frames at 50 ms each draw one second of animation onto a 1080 by 1920 bitmap.
